The image loader always returns an 80x80 bitmap, whatever the source looks like. A 200x100 picture comes back squashed into a square, and a screen that needs a larger preview cannot get one. Callers should be able to ask for their own width and height in pixels, and choose whether the picture is stretched to that size or kept in proportion within it. Very long or very flat pictures must still give a usable bitmap. A width or height of zero or less should be refused immediately with an IllegalArgumentException. Existing two-argument calls must keep their 80x80 result.

The size of the result is decided in one place today. scaleBitmap holds a local called before with the value 80 and divides it once by the source width and once by the source height. Nothing in the signature of scaleBitmap or of loadBitmap lets anyone influence that, so every picture ends up 80 pixels wide and 80 pixels high. The number is not wrong as a thumbnail size, but it is a decision that belongs to the screen showing the picture, not to the loader.

The second half of the problem is the shape. The two factors are computed independently, so a source that is not square is distorted. Take a 200x100 picture: scaleWidth is 80 / 200 = 0.4 and scaleHeight is 80 / 100 = 0.8, and the result is 80x80 with everything looking twice as tall as it should. The comment on scaleBitmap admits this openly. It is tolerable for a small square icon and plainly ugly for a photograph of a product.

Changing the behaviour of the existing method is not an option. GoodsDetailDelegate calls loadBitmap with a share image and itself as the callback, and probably relies on getting a small square bitmap of predictable size, since images handed to a share function are often limited. So the two-argument method has to keep both the 80 and the stretching, and the new abilities have to be something a caller asks for explicitly.

I therefore add a second loadBitmap that takes the width, the height and a keepAspectRatio flag in addition to the url and the callback. The old method becomes a single call to it with 80, 80 and false. That way there is one download path and one scaling path, and the old call is simply one particular choice of values. The 80 moves to a constant beside the shared instance, because it is now a default and no longer a fact about scaling.

A setter on the loader would be the other obvious route, but it fits badly here. There is one shared instance, and each request runs on its own thread, so a size stored in the instance could be changed by one screen while another screen's download is still waiting to be scaled. Passing the values with each call keeps requests independent of each other. Declaring the parameters final also matches how url is already captured by the Runnable.

For the proportional mode I take the smaller of the two factors and use it for both directions. That is the largest uniform scale at which neither side exceeds what was asked for. With the 200x100 picture and a requested 80x80, the smaller factor is 0.4, so the result is 80x40. With a requested 320x180, the factors are 1.6 and 1.8, the smaller is 1.6, and the result is 320x160. In both cases the two-to-one shape survives, and the documentation says that the result can be narrower or lower than requested.

The uniform factor brings in a case that the present lines cannot have. When each side has its own factor, each side lands on the target, so a 2000x10 strip gets 0.04 and 8 and comes out as 80x80. With one factor of 0.04 the height would be 0.4 pixels, which rounds to zero, and Android refuses to create a bitmap with an empty side. That would be an IllegalArgumentException raised in the background because of an unusual picture, not because of anything the caller did wrong.

So after choosing the common factor I raise it per side to at least one pixel, by comparing it with 1f / width and 1f / height. For the strip, the width factor stays at 0.04 and the height factor becomes 0.1, giving 80x1. The proportions are then slightly off, but no one can show less than one pixel, and a thin line is better than a failure. For ordinary pictures the comparison has no effect: 0.4 is far above 1 / 200 and 1 / 100.

A requested width or height of zero or less is a different matter, because that is a mistake in the calling code. If it were only noticed while scaling, the exception would arise on the new thread after the whole download, far from the line that caused it, and it would probably not reach onLoadFailed as a normal failure. I check the two numbers before the thread is started, so the caller gets the exception with a useful stack trace and no traffic is generated.

Small sources deserve a sentence too. The present division gives a factor above 1 for a picture smaller than 80 pixels, so it is enlarged. I keep that in both modes: a 40x20 picture asked to fit into 80x80 gets factor 2 and becomes 80x40. Refusing to enlarge would be a third behaviour to explain, and a caller who names a size most likely wants the space filled. The documentation of the new method states it.

The comments need care, since several of them describe the fixed size. The file header says the image is shrunk to 80x80, and the text on scaleBitmap says the ratio is never kept. Both become false and have to be reworded. The remark about callbacks running on the background thread still holds, and it moves to the fuller method, with the short one pointing there. The note that the source is not recycled also remains, because the call still passes false for noCache.

A test should pin the old contract first: a 200x100 source through the two-argument call still yields 80x80. Then the new one: the same source kept in proportion gives 80x40 for an 80x80 request, and stretched to 320x180 gives exactly 320x180. A 2000x10 source kept in proportion should give 80x1 without an exception, and so should its upright counterpart, as 1x80. Finally, a width of 0 and a height of -1 should each throw IllegalArgumentException directly from the call, with neither callback method invoked.

@@ -1,8 +1,8 @@
 /*
- * Downloads an image over HTTP on a new thread for each request, decodes it, shrinks it to 80x80
- * pixels and hands the result to a BitmapLoadCallback. The single shared instance keeps no state,
- * so concurrent calls do not interact. With a null callback the download still runs, but its
- * result is dropped.
+ * Downloads an image over HTTP on a new thread for each request, decodes it, scales it to the
+ * requested size (80x80 pixels unless the caller asks for another) and hands the result to a
+ * BitmapLoadCallback. The single shared instance keeps no state, so concurrent calls do not
+ * interact. With a null callback the download still runs, but its result is dropped.
  */
 package velvilin.dalralio.com.velvilin.ec.util.image;
 
@@ -19,6 +19,9 @@
 import java.net.URL;
 
 public class ImageLoader {
+    // Width and height in pixels of the result when the caller does not ask for a size.
+    private static final int DEFAULT_SIZE = 80;
+
     private static ImageLoader instance = new ImageLoader();
 
     private ImageLoader() {
@@ -29,10 +32,31 @@
     }
 
     /**
+     * Loads the image and stretches it to 80x80 pixels, whatever its proportions. Threading is
+     * the same as in the variant that takes a size.
+     */
+    public void loadBitmap(final String url, BitmapLoadCallback callback) {
+        loadBitmap(url, DEFAULT_SIZE, DEFAULT_SIZE, false, callback);
+    }
+
+    /**
      * Each call starts its own thread. onBitmapLoaded and onLoadFailed run on that background
      * thread, so UI work must be posted by the callback.
+     *
+     * Sources smaller than the requested size are enlarged.
+     *
+     * @param width           requested width in pixels, at least 1
+     * @param height          requested height in pixels, at least 1
+     * @param keepAspectRatio true to fit the image into width x height without distorting it, so
+     *                        the result can be narrower or lower than requested; false to stretch
+     *                        it to exactly that size
+     * @throws IllegalArgumentException if width or height is not positive; thrown on the calling
+     *                                  thread, before anything is downloaded
      */
-    public void loadBitmap(final String url, BitmapLoadCallback callback) {
+    public void loadBitmap(final String url, final int width, final int height,
+                           final boolean keepAspectRatio, final BitmapLoadCallback callback) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,7 +85,7 @@
                     if (bitmap == null)
                         throw new IOException("Unable to decode image");
                     // 缩放处理bitmap
-                    Bitmap scaledBitmap = scaleBitmap(bitmap, false);
+                    Bitmap scaledBitmap = scaleBitmap(bitmap, width, height, keepAspectRatio, false);
 
                     // 传递bitmap出去
                     if (callback != null)
@@ -90,16 +114,24 @@
     }
 
     /**
-     * Scales width and height independently to 80 pixels, so the aspect ratio is not kept: a
-     * 200x100 source gets factors 0.4 and 0.8. The only caller passes false, so the full-size
+     * Without keepAspectRatio, width and height are scaled independently: for a target of 80x80 a
+     * 200x100 source gets factors 0.4 and 0.8. With it, the smaller factor is used for both, so
+     * the same source becomes 80x40. The only caller passes false for noCache, so the full-size
      * source is not recycled here.
      */
-    private Bitmap scaleBitmap(Bitmap bitmap, boolean noCache) {
+    private Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight,
+                               boolean keepAspectRatio, boolean noCache) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float before = 80;
-        float scaleWidth = before / width;
-        float scaleHeight = before / height;
+        float scaleWidth = (float) targetWidth / width;
+        float scaleHeight = (float) targetHeight / height;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleWidth, scaleHeight);
+            // The short side of a very long image could round to 0 pixels, which createBitmap
+            // rejects, so each side keeps at least one pixel.
+            scaleWidth = Math.max(scale, 1f / width);
+            scaleHeight = Math.max(scale, 1f / height);
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         // Filtering is on, so downscaled pixels are smoothed rather than sampled.
